The Windows 7 antivirus check only understands the twelve productState numbers written out in its switch. Any other state, such as 331776 from a product the list never anticipated, yields a bare blank and newline, so the report gives no protection or definitions status for it. The list is also inconsistent: state 262144 reports " -Disabled" with a leading space, while every other state reports "-Disabled" or "-Enabled". The check should describe every numeric state from its real-time and definitions bits, and use the same wording for all of them. Non-numeric values should keep today's blank output.

In runCMDWin7 every output line after the first is appended to result, and the labels are replaced by spaces. When a line carries productState, prd becomes that line with "productState=" swapped for a single space, so it holds something like " 266240". A switch then compares prd against twelve literal strings, each beginning with a space. Each case sets rtstatus to an Enabled or Disabled word and defstatus to an up-to-date or out-of-date note ending in a newline. After that, the number is stripped from result and rtstatus plus defstatus is appended. Anything outside the twelve strings falls to the default branch, which sets rtstatus to " " and defstatus to "\n".

The weakness is that the switch is a lookup table and not a decoding. The values are not arbitrary. Written in hexadecimal, 262144 is 0x40000, 266240 is 0x41000, 262160 is 0x40010 and 397584 is 0x61110. Across all twelve cases the rule is the same. The state is Enabled exactly when bit 0x1000 is set, and Out of date exactly when bit 0x10 is set. I checked each entry. 393216 and 393472 (0x60000, 0x60100) lack both bits and give Disabled, Up to date. 393232 and 393488 (0x60010, 0x60110) have only 0x10 and give Disabled, Out of date. 397312 and 397568 (0x61000, 0x61100) have only 0x1000 and give Enabled, Up to date. 397328 and 397584 (0x61010, 0x61110) have both and give Enabled, Out of date. The 0x40000 group follows the same pattern. Because the table only encodes those two bits, any state it does not list is thrown away even though the same two bits would describe it.

One entry also differs from the rest. The " 262144" case sets rtstatus to " -Disabled" with a leading space, and the other eleven set it without one. For the same kind of state, the report text has different spacing depending on which number the product happened to report. That looks like a typo in the table and not a meaningful difference, and a decoded status removes it.

I want the bits to drive the words. I will add two private constants for the masks, 0x1000 for real-time protection and 0x10 for outdated definitions, so the numbers have names where they are used. I will add three small private helpers at the end of the class. parseProductState trims the value and reads it with Integer.valueOf, returning null on NumberFormatException. realTimeStatus returns "-Enabled" or "-Disabled" from the first mask. definitionStatus returns " (Up to date)" or " (Out of date)" from the second. The switch then becomes a single branch. For a number, rtstatus comes from realTimeStatus and defstatus from definitionStatus plus "\n". For anything else, rtstatus stays " " and defstatus stays "\n", exactly like the old default branch.

I considered simply adding more case labels, since that is the pattern the code already suggests. It would only move the problem to the next unlisted number, and it would repeat the same two-bit logic in ever more copies. A lookup map from number to words has the same flaw. Decoding the bits covers every numeric value at once, and each of the twelve listed values keeps the words it has today.

Here are two example inputs. With a line "productState=266240", prd is " 266240". Today the switch matches it and appends "-Enabled (Up to date)\n". After the change, 266240 parses, has 0x1000 set and 0x10 clear, and produces the same "-Enabled (Up to date)\n". With "productState=331776", which is 0x51000, today no case matches and only " \n" is appended. After the change the real-time bit is set and the definitions bit is clear, so "-Enabled (Up to date)\n" is appended. A third input, "productState=262144", today appends " -Disabled (Up to date)\n" and will append "-Disabled (Up to date)\n". That one-space difference is the only change in output for any of the twelve known states. The task names it because a caller comparing text would notice it.

Trimming matters as well. prd keeps the leading space from the label replacement, which Integer.valueOf would reject, so trimming is needed to read the number at all. It also means a value with trailing blanks is decoded instead of silently missing every case label, as it does today.

A non-numeric state must behave exactly as before. If productState somehow holds text, parseProductState returns null and the else branch sets rtstatus to " " and defstatus to "\n", the same pair the default case used. An empty value after the label, where prd is just " ", trims to an empty string. That also fails to parse and gets the same blank output.

The surrounding lines stay as they are. The debug print of "productstate"+prd still follows the branch. result.replaceAll(prd, "") still removes the raw number with its leading space, and rtstatus plus defstatus is still appended. prd is still the untrimmed string at that point, because the trimmed copy lives only inside the helper. So the text removed from result is the same text as before, and the comment describing that removal remains true. The displayName and timestamp handling further down is untouched. A timestamp line will still append its own day-based note afterwards.

Negative or very large numbers deserve a thought. Integer.valueOf accepts a minus sign and rejects values beyond int range. An out-of-range value therefore lands in the blank branch, which is no worse than today. A negative value is decoded by its two's-complement bits. Such states do not occur in practice, and the bit tests remain well defined for them.

Comments need care in three places. The comment above the switch talks about case values starting with a space and "each listed state". That will no longer be true, so I will rewrite it to describe trimming, the two bits and the non-numeric fallback. The file header says the last method rewrites output into antivirus status text. I will extend it to say the text comes from the bits of each productState number. The one-line "Windows 7 AV check" comment I will expand to state what each productState and timestamp contributes.

No other file needs to change. runCMD, runCSCMD, runCSCMD2 and runCCMD are not touched, so the processor, clock speed, core, browser and OS checks get exactly the strings they get today. runCMDWin7 keeps its name and signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For a test, the helpers are private, so the natural check goes through runCMDWin7 itself, given a cmd command that echoes a dummy first line followed by productState lines. It should pin that each of the twelve old states still yields its old words. It should check that 262144 now gives "-Disabled (Up to date)" without the extra space, that 331776 gives "-Enabled (Up to date)", that 331792 (0x51010) gives "-Enabled (Out of date)", and that a non-numeric state still appends only a blank and a newline. Such a test probably has to run on Windows, like the existing ones that call wmic.

@@ -3,8 +3,9 @@
  * the check classes. Every method starts the process, reads standard output line by line to the
  * end, and drops the first line. They differ in how they combine the remaining lines: joined as
  * they are, summed as doubles, formatted as gigahertz, summed as integers, or rewritten into
- * antivirus status text. On IOException each prints the stack trace and returns an empty string,
- * so callers see a failure as empty output.
+ * antivirus status text. The antivirus text is read from the bits of each productState number,
+ * so states outside any fixed list are still described. On IOException each prints the stack
+ * trace and returns an empty string, so callers see a failure as empty output.
  */
 package wfh.readiness.tool;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class CMDExecute {
+
+	// Bits of a productState number: the first is set while real-time protection is on, the
+	// second while the signature definitions are out of date.
+	private static final int AV_REALTIME_ENABLED = 0x1000;
+	private static final int AV_DEFINITIONS_OUTDATED = 0x10;
 
 	public static String runCMD(String args) {
 
@@ -184,7 +190,8 @@
 
 	}
 
-	// Windows 7 AV check
+	// Windows 7 AV check. Each productState adds "-Enabled" or "-Disabled" and an up-to-date or
+	// out-of-date note, and each timestamp adds a note from its age in days.
 	public static String runCMDWin7(String args) {
 
 		ProcessBuilder processBuilder = new ProcessBuilder();
@@ -210,63 +217,18 @@
 							.replaceAll("productState=", " ").replaceAll("timestamp=", " ");
 					if (line.contains("productState")) {
 						prd = line.replaceAll("productState=", " ");
-						// prd keeps the space that replaced its label, so the case values start
-						// with a space. Each listed state appends an Enabled or Disabled word and
-						// an up-to-date or out-of-date note ending in a newline. Any other state
-						// appends only a blank and a newline.
-						switch (prd) {
-						case " 262144":
-							rtstatus = " -Disabled";
-							defstatus = " (Up to date)\n";
-							break;
-						case " 262160":
-							rtstatus = "-Disabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 266240":
-							rtstatus = "-Enabled";
-							defstatus = " (Up to date)\n";
-							break;
-						case " 266256":
-							rtstatus = "-Enabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 393216":
-							rtstatus = "-Disabled";
-							defstatus = " (Up to date)\n";
-							break;
-						case " 393232":
-							rtstatus = "-Disabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 393488":
-							rtstatus = "-Disabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 397312":
-							rtstatus = "-Enabled";
-							defstatus = " (Up to date)\n";
-							break;
-						case " 397328":
-							rtstatus = "-Enabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 397584":
-							rtstatus = "-Enabled";
-							defstatus = " (Out of date)\n";
-							break;
-						case " 397568":
-							rtstatus = "-Enabled";
-							defstatus = " (Up to date)\n";
-							break;
-						case " 393472":
-							rtstatus = "-Disabled";
-							defstatus = " (Up to date)\n";
-							break;
-						default:
+						// prd keeps the space that replaced its label, so it is trimmed before it
+						// is read as a number. The real-time bit of the state gives "-Enabled" or
+						// "-Disabled" and the definitions bit gives an up-to-date or out-of-date
+						// note ending in a newline, so any numeric state is described. A state
+						// that is not a number appends only a blank and a newline.
+						Integer state = parseProductState(prd);
+						if (state != null) {
+							rtstatus = realTimeStatus(state);
+							defstatus = definitionStatus(state) + "\n";
+						} else {
 							rtstatus = " ";
 							defstatus = "\n";
-							break;
 						}
 						System.out.println("productstate"+prd);
 						// The raw state number is removed from result and replaced by the status
@@ -331,4 +293,32 @@
 		return result;
 
 	}
+
+	// Reads the number from a productState value such as " 266240". Returns null when the value
+	// is not a whole number, so the caller can fall back to the blank status.
+	private static Integer parseProductState(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Real-time protection word for a productState: 266240 (0x41000) has the real-time bit and
+	// gives "-Enabled", 262144 (0x40000) does not and gives "-Disabled".
+	private static String realTimeStatus(int state) {
+		if ((state & AV_REALTIME_ENABLED) != 0) {
+			return "-Enabled";
+		}
+		return "-Disabled";
+	}
+
+	// Definitions note for a productState: 266256 (0x41010) has the out-of-date bit and gives
+	// " (Out of date)", 266240 (0x41000) does not and gives " (Up to date)".
+	private static String definitionStatus(int state) {
+		if ((state & AV_DEFINITIONS_OUTDATED) != 0) {
+			return " (Out of date)";
+		}
+		return " (Up to date)";
+	}
 }
